The configuration holds the raw limits that bound a recording: a cap on recording size, a low-storage warning threshold, and how much recording time one battery point of an SRM covers. Each place that needs "how long can I still record?" or "is storage low?" has to rebuild the arithmetic itself, which invites drift and mismatched rounding. The configuration should offer one shared way to turn these limits into a remaining-recording-time estimate, covering both battery and storage (whichever runs out first), and to decide when storage is low.

Today the Config class only declares values. TIME_PER_BATTERY_POINT_MS is 144000, and its comment explains that 25 points give 60 minutes. MAX_RECORDING_BYTES caps a single recording just under 4GB. REMAINING_STORAGE_SPACE_BYTES is 100 * 1024 * 1024, the free space below which a warning should appear. None of these numbers means much to the user on its own. What the user wants to know is how long they can keep recording and whether storage is running out, and Config gives no shared answer to either question.

The rest of the program works this out inline. The SRM stand-in turns a battery level into minutes with a long product, (long) mBatteryLevel * TIME_PER_BATTERY_POINT_MS / 60000. The recording test rebuilds the storage bound as Math.min(usableBytes, Config.MAX_RECORDING_BYTES) / videoByteRate * 1000. The production screens probably use similar expressions. Each copy is a chance for the order of division and multiplication to differ, or for the size cap to be left out.

Config is the natural home for this because it owns all three limits. Putting the conversion next to the constants means a change to a limit and a change to how the limit is applied happen in the same place. I also considered a separate utility class. That would split each limit from its only interpretation, and the comments on these constants already describe how to read them, so a few static methods in a new section at the end of the class fit the existing style best.

The first method converts battery points to milliseconds. It returns a long and casts before multiplying, because int arithmetic overflows once points times 144000 passes Integer.MAX_VALUE, which is at about 14913 points. No real SRM reports that many, but a long return matches the storage estimate it will be compared against. Zero or negative points count as empty and give 0. For example, 25 points give 25 × 144000 = 3600000 ms, which agrees with the existing comment's 60 minutes.

The second method is the storage bound. It keeps exactly the arithmetic the test already relies on: take the smaller of the usable bytes and MAX_RECORDING_BYTES, divide by the byte rate, then multiply by 1000. Because the division happens first, the result is rounded down to whole seconds, the same as today. With 1073741824 usable bytes at 1000000 bytes per second, that is 1073 seconds, or 1073000 ms. With 10737418240 usable bytes, the cap applies: 4190109696 / 1000000 gives 4190, so 4190000 ms. A byte rate of zero or less would divide by zero or produce nonsense, so it returns 0, as do zero or negative usable bytes.

The third method combines the two by taking the minimum, because recording stops at whichever limit comes first. With 25 battery points and 1073741824 usable bytes at 1000000 bytes per second, the result is min(3600000, 1073000) = 1073000 ms, so storage is the limit. With the same battery and 10737418240 bytes, it is min(3600000, 4190000) = 3600000 ms, so the battery is the limit.

The last method answers whether storage is low. The constant's comment reads "amount of remaining storage left ... before showing warning", so the check is a strict less-than against REMAINING_STORAGE_SPACE_BYTES. Exactly 104857600 free bytes is not low, and 104857599 is. I leave out any extra reserve subtraction from the storage bound. The existing test computes the bound without one, and quietly changing that meaning would break that expectation.

No existing constant changes name, type or value, so MediaMuxerWrapper's MAX_FILE_SIZE and MIN_FREE_SPACE, the preferences name, the log file name and the intent keys all behave as before. The new methods only add to the class. Moving callers onto them is a separate step for later, and this change does not touch them. I update the class Javadoc, which now lists only intent arguments and database information, and I add references from the battery and storage constant comments to the methods that interpret them, so a reader of either constant finds its use.

Tests should pin down these points. The battery conversion should give 3600000 for 25 points, 0 for 0 points and 0 for -3 points. The storage bound should equal the expression the recording test already uses for a few sizes on both sides of MAX_RECORDING_BYTES, and it should give 0 for a zero or negative byte rate. The combined estimate should pick the battery in one case and the storage in the other. The low-storage check should switch exactly at 104857600 bytes.

One edge case I accept on purpose: if either limit is unknown or zero, the combined estimate gives 0. Showing no remaining time when the battery reads empty or the byte rate is not yet known is safer than showing an overestimate.

@@ -2,7 +2,8 @@
 
 /**
  * Config class contains application configuration values.
- * This includes extra arguments for intents, database information.
+ * This includes extra arguments for intents, database information, recording limits and helpers
+ * that turn those limits into remaining recording time estimates.
  */
 public class Config {
     // ---------->  Application settings configurations  <-------------- //
@@ -114,6 +115,7 @@
 
     /**
      * 144000 ms is 2 minutes 24 seconds per battery point; for example 25 points give 60 minutes.
+     * See {@link #getBatteryTimeMs(int)} for the conversion of a battery level.
      */
     public static final int TIME_PER_BATTERY_POINT_MS = 144000;
 
@@ -143,8 +145,64 @@
 
     /**
      * The amount of remaining storage left on a storage location in bytes before showing warning
-     * (e.g. (100 * 1024 * 1024) bytes = 100 MB).
+     * (e.g. (100 * 1024 * 1024) bytes = 100 MB). {@link #isStorageLow(long)} compares against it.
      */
     public static final long REMAINING_STORAGE_SPACE_BYTES = 100 * 1024 * 1024;
 
+
+    // ---------->  Recording time estimates  <-------------- //
+
+    /**
+     * Converts a battery level reported by a SRM, in battery points, to the recording time it
+     * covers. For example 25 points give 3600000 ms (60 minutes).
+     *
+     * @param batteryPoints Battery level in points; zero or negative values count as empty.
+     * @return Recording time in milliseconds covered by the battery level.
+     */
+    public static long getBatteryTimeMs(int batteryPoints) {
+        if (batteryPoints <= 0) {
+            return 0;
+        }
+        return (long) batteryPoints * TIME_PER_BATTERY_POINT_MS;
+    }
+
+    /**
+     * Calculates how long a recording can run on the given storage before it is cut off, either
+     * by running out of space or by reaching {@link #MAX_RECORDING_BYTES}.
+     *
+     * @param usableBytes Free bytes on the storage location that is recorded to.
+     * @param byteRate    Amount of bytes written per second of recording.
+     * @return Recording time in milliseconds, or 0 when no bytes are usable or the rate is unknown.
+     */
+    public static long getStorageTimeMs(long usableBytes, long byteRate) {
+        if (usableBytes <= 0 || byteRate <= 0) {
+            return 0;
+        }
+        return Math.min(usableBytes, MAX_RECORDING_BYTES) / byteRate * 1000;
+    }
+
+    /**
+     * Calculates the remaining recording time, limited by whichever runs out first: the SRM
+     * battery or the storage.
+     *
+     * @param batteryPoints Battery level of the connected SRM in points.
+     * @param usableBytes   Free bytes on the storage location that is recorded to.
+     * @param byteRate      Amount of bytes written per second of recording.
+     * @return Remaining recording time in milliseconds.
+     */
+    public static long getRemainingRecordingTimeMs(int batteryPoints, long usableBytes, long byteRate) {
+        return Math.min(getBatteryTimeMs(batteryPoints), getStorageTimeMs(usableBytes, byteRate));
+    }
+
+    /**
+     * Checks whether the storage location is below {@link #REMAINING_STORAGE_SPACE_BYTES} and a
+     * warning should be shown.
+     *
+     * @param usableBytes Free bytes on the storage location.
+     * @return True when the free space is below the warning threshold.
+     */
+    public static boolean isStorageLow(long usableBytes) {
+        return usableBytes < REMAINING_STORAGE_SPACE_BYTES;
+    }
+
 }
